Code that uses the signup continuation cannot tell where a signup went. The handlers for a signup response and for the follow-up dialogs all end in the same null result, whether the member was signed up, sent to the vehicle check, resubmitted as a new member or dropped out. A response with neither member info nor a vehicle check passes in complete silence. Let a caller optionally be told which of these five things happened, including when the dialogs shown after a 401 decide it. Callers that do not ask must see no difference.

Apart from the error handler, which returns a task, the handlers in this class do their work on the activity and then return null. In the response handler, a member with info is stored and the completion fragment is shown, a member with a CheckVehicle gets the vehicle fragment, and anything else falls through an if that has no else. All three paths meet at the same return null, so the task that comes out of the continuation carries no trace of which one ran.

The third path is the awkward one. If member.hasMemberInfo() is false and getCheckVehicle() returns null, the present lines call nothing on the activity, and the comment there says as much. hideProgress is called only in the member-info branch, so if a progress indicator is up at that moment, this handler does not take it down. A caller that wants to react, by offering a retry for instance, has no signal to react to.

The dialog handlers share the problem. Kinds 0 and 2 set the new-member flag, call submitSignup and return null. Kind 1 resets the vehicle step if its task is cancelled and does nothing otherwise. Somebody waiting on the chain behind the two-button dialog therefore gets a completed null both when the user goes ahead and when the chain was cancelled, because kind 1 turns the cancellation into an ordinary completion.

The most obvious alternative is to return something meaningful from the handlers instead of null. I decide against it. SignupActivity chains this class through onSuccessTask and continueWithTask, where Bolts expects the continuation to return a Task or null, while the dialog chains use onSuccess and continueWith, where a plain value is fine. A plain value out of kind 4 would fail the cast inside Bolts, and a wrapped one would change what every later continuation receives. An observer next to the result leaves the chain alone.

So I add a nested enum, Outcome, and a one-method interface, OutcomeListener, plus a three-argument constructor that accepts the listener. One method with an enum suits this better than five methods, since a caller mostly cares about one or two outcomes and can switch on the value. The five values are SIGNED_UP, VEHICLE_CHECK, NO_NEXT_STEP, RESUBMITTED and CANCELLED. They match the branches that already exist, so no new decision enters the signup flow.

The two-argument constructor stays and passes null as the listener. SignupActivity creates kinds 3, 4 and 5 that way, and those expressions keep compiling and behave as they do today, because a small private method checks for a missing listener before it reports. Keeping that check in one place means the branches that report each need a single extra call and no listener check of their own. The kind and activity fields remain public and are assigned the same values.

The listener also has to travel. The error handler never resubmits or resets anything itself; it builds new callbacks of kinds 0, 1 and 2 for the dialogs. If those were still created with two arguments, a caller that attaches a listener to the error continuation would hear nothing about what the user chose. Each of the three therefore receives the listener of the callback that creates it. In the two-button chain both callbacks need it, since RESUBMITTED comes from kind 0 and CANCELLED from kind 1.

There is no double report in that chain. When the dialog task succeeds, kind 0 runs, reports RESUBMITTED and completes with null; kind 1 then sees a task that is not cancelled and stays quiet. When the dialog task is cancelled, onSuccess skips kind 0 and passes the cancellation on, so only kind 1 speaks. A faulted dialog task reports nothing from either, and that matches the present behaviour, where neither the resubmission nor the reset happens. The AUTH-00004 dialog is simpler: continueWith runs kind 2 whatever the dialog outcome was, so it reports RESUBMITTED in every case in which submitSignup returns.

I report last in each handler, after the fragment is shown, the vehicle step is reset or submitSignup has returned. If one of those calls throws, no outcome is announced for a step that did not finish, and a listener that throws cannot prevent the step, although Bolts then faults the resulting task. For the resubmission this leaves one ordering question: the answer to the new request should arrive after RESUBMITTED. It probably does, since the continuations in SignupActivity are posted to the UI thread executor, but it is worth checking that submitSignup does not finish anything synchronously.

Take a response whose member has no info and no CheckVehicle. Under the present lines the handler returns null and touches no fragment. Under the new lines it still returns null and touches no fragment, but a listener receives NO_NEXT_STEP. I deliberately do not hide progress there, because that would alter the screen for callers that asked for nothing; a listener can do it if that is what the caller wants. The comment claiming that nothing happens has to change, as it is no longer the whole story.

Now take the two-button dialog ending in a cancelled task. Today kind 1 calls reset() on the vehicle fragment and returns null, exactly the result that a confirmed dialog leaves behind. With a listener attached, the same reset takes place and then CANCELLED arrives, while the confirmed dialog yields RESUBMITTED. The two can finally be told apart without looking into the fragment.

The listener belongs to one callback and to the dialog callbacks made from it, not to the whole signup. submitSignup presumably builds fresh continuations in the activity, so a caller that wants the outcome of the resubmitted request has to supply its listener there again. Kind 3 has no branch of this sort to tell about, and kind 5 says nothing on its own account: an error it does not deal with is already visible in the task it returns. I put both facts in the constructor comment so that silence from these kinds is not mistaken for a fault.

A test should pin one outcome per branch: SIGNED_UP with member info, VEHICLE_CHECK with only a CheckVehicle, NO_NEXT_STEP with neither, RESUBMITTED for kinds 0 and 2, and CANCELLED for kind 1 on a cancelled task with silence on a completed or faulted one. It should also drive both dialogs from a callback that has a listener, to prove that the listener is handed on. Finally, it should run every kind through the two-argument constructor and check that a missing listener causes no exception and that the handlers still return null where they do now.

@@ -4,6 +4,10 @@
  * 3 shows the agreement list, 4 routes a signup response, and any other value handles errors.
  * handleSignupError builds the dialog chains that create kinds 0, 1 and 2, so a 401 answer can
  * lead back into submitSignup with setRequestCreateNewMember(true).
+ *
+ * An optional OutcomeListener hears which step a handler took. The callbacks that
+ * handleSignupError builds for its dialogs carry the same listener. The task results do not
+ * depend on it.
  */
 package app.auth.signup;
 
@@ -23,12 +27,64 @@
 import app.popup.DialogBuilder;
 
 public final class SignupTaskCallback implements Continuation {
+    /**
+     * The step a handler took. A handler reports at most one value, and only after its own work
+     * is done, so a step that ends in an exception is never announced.
+     */
+    public enum Outcome {
+        /**
+         * Kind 4: the response carried member info, and the completion fragment is shown.
+         */
+        SIGNED_UP,
+        /**
+         * Kind 4: the response asked for a vehicle check, and the vehicle fragment is shown.
+         */
+        VEHICLE_CHECK,
+        /**
+         * Kind 4: the response carried neither of the two. No fragment is shown and progress is
+         * not hidden, so the listener decides what the user sees next.
+         */
+        NO_NEXT_STEP,
+        /**
+         * Kinds 0 and 2: the signup was submitted again as a new-member request.
+         */
+        RESUBMITTED,
+        /**
+         * Kind 1: the dialog chain ended cancelled, and the vehicle step was reset.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called on the executor that runs the continuation.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int kind;
     public final SignupActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public SignupTaskCallback(SignupActivity signupActivity, int kind) {
+        this(signupActivity, kind, null);
+    }
+
+    /**
+     * The listener may be null, in which case nothing is reported. Kind 3 never reports. The
+     * error handler reports nothing itself but hands the listener to the dialog callbacks. A
+     * request sent by submitSignup does not inherit the listener.
+     */
+    public SignupTaskCallback(SignupActivity signupActivity, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.activity = signupActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     private Object resetVehicleIfCancelled(Task task) {
@@ -36,6 +92,7 @@
         // alone.
         if (task.isCancelled()) {
             this.activity.vehicleVerificationFragment.reset();
+            this.reportOutcome(Outcome.CANCELLED);
         }
         return null;
     }
@@ -52,12 +109,14 @@
                 // Progress is hidden before the two-button dialog appears. onSuccess runs kind 0
                 // only when the dialog task succeeds, and kind 1 then runs in every case,
                 // resetting the vehicle step only if the chain ended cancelled.
-                task = DialogBuilder.create(this.activity.getActivity()).setTitle(2131886149).setMessage(errorBodyMessage).setNegativeButton(2131887196).setPositiveButton(2131886348).show().onSuccess(new SignupTaskCallback(this.activity, 0), Task.UI_THREAD_EXECUTOR).continueWith(new SignupTaskCallback(this.activity, 1), Task.UI_THREAD_EXECUTOR);
+                // Both carry the listener: kind 0 reports RESUBMITTED and kind 1 reports
+                // CANCELLED, never both for one dialog.
+                task = DialogBuilder.create(this.activity.getActivity()).setTitle(2131886149).setMessage(errorBodyMessage).setNegativeButton(2131887196).setPositiveButton(2131886348).show().onSuccess(new SignupTaskCallback(this.activity, 0, this.outcomeListener), Task.UI_THREAD_EXECUTOR).continueWith(new SignupTaskCallback(this.activity, 1, this.outcomeListener), Task.UI_THREAD_EXECUTOR);
             } else if ("AUTH-00004".equals(errorBodyCode)) {
                 this.activity.hideProgress();
                 // Single-button dialog. continueWith runs kind 2 whatever the dialog outcome was,
                 // so the signup is always resubmitted as a new member.
-                task = DialogBuilder.create(this.activity.getActivity()).setTitle(2131886149).setMessage(errorBodyMessage).setPositiveButton(2131887127).show().continueWith(new SignupTaskCallback(this.activity, 2), Task.UI_THREAD_EXECUTOR);
+                task = DialogBuilder.create(this.activity.getActivity()).setTitle(2131886149).setMessage(errorBodyMessage).setPositiveButton(2131887127).show().continueWith(new SignupTaskCallback(this.activity, 2, this.outcomeListener), Task.UI_THREAD_EXECUTOR);
             }
         }
         // Returns the dialog chain when handled, so a continuation chained after this one waits
@@ -66,17 +125,21 @@
     }
 
     /**
-     * The flag is set before submitSignup so that the resubmitted request carries it.
+     * The flag is set before submitSignup so that the resubmitted request carries it. The outcome
+     * is reported once submitSignup has returned; it says nothing about the answer to the new
+     * request.
      */
     private Object requestNewMember(Task task) {
         this.activity.signupRequest.setRequestCreateNewMember(true);
         this.activity.submitSignup();
+        this.reportOutcome(Outcome.RESUBMITTED);
         return null;
     }
 
     private Object retryAsNewMember() {
         this.activity.signupRequest.setRequestCreateNewMember(true);
         this.activity.submitSignup();
+        this.reportOutcome(Outcome.RESUBMITTED);
         return null;
     }
 
@@ -109,12 +172,17 @@
             this.activity.hideProgress();
             MemberSession.setMember(member);
             this.activity.showFragment(this.activity.fourthFragment, "SignupFragment_3");
+            this.reportOutcome(Outcome.SIGNED_UP);
         } else {
             Member.CheckVehicle checkVehicle = member.getCheckVehicle();
-            // When neither member info nor checkVehicle is present, nothing happens.
+            // When neither member info nor checkVehicle is present, the activity is left as it is
+            // and only the listener, if there is one, learns of it.
             if (checkVehicle != null) {
                 this.activity.vehicleVerificationFragment.setData(checkVehicle.getCarNum(), this.activity.secondFragment.phoneNo, checkVehicle.getMaskingCarNumDp());
                 this.activity.showFragment(this.activity.vehicleVerificationFragment, "SignupVehicleVerificationFragment");
+                this.reportOutcome(Outcome.VEHICLE_CHECK);
+            } else {
+                this.reportOutcome(Outcome.NO_NEXT_STEP);
             }
         }
         return null;
